The column scheme detail screen throws away unsaved input. Every time the screen comes back to the foreground, it refills the form: it clears it for a new scheme, or reloads the stored row for an existing one. This happens after the device is rotated, after switching to another app, and after returning from the scheme's column list. Whatever the user typed or ticked before saving is lost.

The form should be filled only when the screen first opens. After that, the user's pending input should survive later resumes and recreation of the screen until they save or leave.

At the moment `onResume` does two jobs at once. It reads the "helper" extra and applies the mode: key and GUI target locked or unlocked, column button enabled or disabled. It also overwrites every field. In update mode it queries coldefheader for the row with `ch_key = helper` and writes ch_name, ch_key, the two flags and the spinner selection into the views. In insert mode it blanks the key and name, unticks both boxes and selects the first spinner entry. Android calls `onResume` far more often than once per screen, so this field filling runs every time the activity comes back to the front.

The consequences are concrete. In insert mode, suppose a user types key "ABC" and name "Test", ticks active, and switches to another app to check something. On return, `onResume` runs the else branch, and key and name are "" again with both boxes unticked. In update mode, suppose a user opens scheme "A" whose stored name is "Alt", changes the name to "Neu", and taps the column button to look at the items. On return from the item list the query runs again, and the name field shows "Alt". Rotation is worse. The activity is recreated and the platform restores the views' own state before `onResume`, and then `onResume` overwrites that restored state with the database row or with blanks.

The fix is to separate "fill the form" from "apply the mode". A boolean `formLoaded` records that the form already holds the values to work on. `onResume` still reads helper and still applies colours, sizes and the enabled/focusable states on every call. The enabled state is not part of what I restore, and it costs nothing to set again. The database load or the clearing now runs only while `formLoaded` is false, and `formLoaded` is set to true right after. Later resumes of the same instance leave the fields alone.

For recreation I save the five user-editable values explicitly in `onSaveInstanceState`: key text, name text, the selected GUI target text, and both flags. `onRestoreInstanceState` writes them back and sets `formLoaded`. On a recreated activity that callback runs after `onCreate` and before `onResume`, so by the time `onResume` checks the flag the restored values are in place and are not overwritten. The restore returns early when the key entry is missing from the bundle. That keeps a bundle without our entries from marking the form as loaded with nothing in it.

I considered relying only on the views' automatic state saving and skipping the reload whenever `savedInstanceState` is non-null in `onCreate`. I decided against it. Whether EditText, CheckBox and Spinner all restore depends on their ids and layout attributes, which I would rather not depend on here. The automatic approach would also do nothing for the plain pause/resume case, which has no saved state at all. A flag plus explicit values covers both paths in one place.

For the spinner I store the selected item's text rather than its position, and restore it by matching text. The update-mode load already matches this way: it loops over `adapterForGui` and picks the entry equal to `ch_forgui`. I move that loop into `selectForGui` and use it from both the load and the restore. Its behaviour stays as it is, so when no entry matches, `setSelection` is not called and the spinner keeps its current selection. `getSelectedItem` can be null on an empty adapter, so the save only stores the target when there is a selected item, and the restore only selects when a value was stored.

The database load moves into `loadScheme` and the clearing into `clearForm`. The load now uses a local `Cursor`, which is closed once the fields are filled. Until now the query result went into the inherited `cursor` field and was never closed. The only reason for that was `onClick`: it read `ch_key` from that cursor for the WHERE of the UPDATE. That dependency breaks with the new behaviour. After recreation no load happens in the new instance, so the inherited field would not be positioned on the row, and the save would fail.

So the UPDATE takes its WHERE key from `helper` directly. The query selected the row with `ch_key = ?` bound to `helper`, so the `ch_key` value it returned is the same text as `helper`. The bound key for the UPDATE is therefore unchanged for every row the screen can open. The comment above that call currently claims the key comes from the cursor loaded in `onResume`, so I rewrite it.

The inherited field itself is no longer assigned by this screen. Insert mode never assigned it either, so whatever the base class does with it probably already copes with it being unset. I leave it alone rather than touch the base.

Two more comments become false and need mending. The file header says each `onResume` resets or loads the form, and it now needs to say that only the first resume does so and that input survives later resumes and recreation. The comment in `validateUpdate` says its local cursor avoids replacing the inherited field "which update mode depends on". Nothing depends on that field any more, so it becomes a plain note that the cursor is local and closed on both paths.

What stays the same is everything a caller sees. The list screen still starts this activity with a "helper" extra and gets the same form for the same key on first display. The column button still passes helper to the item list and is still enabled only in update mode. Validation, the insert, the UPDATE statement text, `shAppl.readUser()` and the deactivation of other active rows are untouched. The deactivation still uses the key field, which in update mode holds the restored or loaded key, the same text as helper.

There is an edge case in update mode: the stored row changes elsewhere while this screen is in the background. The form now keeps the user's pending values instead of picking up the change. That is the point of the change, and the screen is the only editor of a header row. The item list probably does not write to coldefheader, so returning from it loses nothing by skipping the reload.

A test should pin down four things. Typing key and name in insert mode, pausing and resuming the activity keeps both. A changed name in update mode survives a trip to the item list and back, and saving then writes the new name to the row with that ch_key. Recreating the activity keeps key, name, both flags and the GUI target and keeps the key locked in update mode. A fresh start with an empty helper still shows an empty form with the column button disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing one row of the coldefheader table, with its key, name, GUI
  * target, landscape flag and active flag. onCreate wires up the views once. Each onResume then
- * reads the "helper" extra: an empty value resets the form for a new row, and any other value
- * loads the row with that ch_key and locks the key and the GUI target. On save, validateUpdate
+ * reads the "helper" extra: an empty value means a new row, and any other value means the row
+ * with that ch_key, with the key and the GUI target locked. The form is filled only on the first
+ * resume (cleared for a new row, loaded for an existing one); unsaved input survives later
+ * resumes and is kept across recreation through the saved instance state. On save, validateUpdate
  * runs first; the row is then inserted or updated, other active rows with the same landscape and
  * GUI pair are switched off, and the screen closes. The column button opens the item list for the
  * loaded key.
@@ -44,6 +46,18 @@
      * is reset from the Intent in every onResume and read again by onClick and validateUpdate.
      */
     String helper = "";
+    /**
+     * True once the form holds the values to work on, either loaded from the database, cleared
+     * for a new row or restored from a saved instance state. While it is set, onResume leaves the
+     * fields alone so that unsaved input is not overwritten.
+     */
+    boolean formLoaded = false;
+
+    private static final String STATE_KEY = "coldefheader.key";
+    private static final String STATE_NAME = "coldefheader.name";
+    private static final String STATE_FOR_GUI = "coldefheader.forgui";
+    private static final String STATE_LANDSCAPE = "coldefheader.landscape";
+    private static final String STATE_ACTIVE = "coldefheader.active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key.getText().toString());
+        outState.putString(STATE_NAME, bez.getText().toString());
+        Object selected = forGui.getSelectedItem();
+        if (selected != null) outState.putString(STATE_FOR_GUI, selected.toString());
+        outState.putBoolean(STATE_LANDSCAPE, landscape.isChecked());
+        outState.putBoolean(STATE_ACTIVE, active.isChecked());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. This runs before onResume, so marking
+     * the form as loaded keeps onResume from replacing them with the stored row or a blank form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY)) return;
+        key.setText(savedInstanceState.getString(STATE_KEY));
+        bez.setText(savedInstanceState.getString(STATE_NAME));
+        landscape.setChecked(savedInstanceState.getBoolean(STATE_LANDSCAPE));
+        active.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE));
+        String savedForGui = savedInstanceState.getString(STATE_FOR_GUI);
+        if (savedForGui != null) selectForGui(savedForGui);
+        formLoaded = true;
     }
 
     @Override
@@ -99,45 +141,20 @@
             forGui.setEnabled(false);
             forGui.setFocusable(false);
             columnButton.setEnabled(true);
-            String sql = "select * from coldefheader ";
-            sql = sql.concat(" where ch_key = ?");
-            // This sets the inherited cursor field instead of a local variable, because onClick
-            // later reads ch_key from it when building the UPDATE, so it must still be positioned
-            // on this row at save time.
-            cursor = db.rawQuery(sql, new String[] {helper});
-            cursor.moveToFirst();
-            bez.setText(cursor.getString(cursor.getColumnIndex("ch_name")));
-            key.setText(cursor.getString(cursor.getColumnIndex("ch_key")));
-            // Flags are stored as the strings "1" and "0", so each box is cleared first and
-            // checked only on an exact "1" match. Any other stored value, "0" included, leaves the
-            // box unchecked.
-            landscape.setChecked(false);
-            if (cursor.getString(cursor.getColumnIndex("ch_landscape")).equals("1")) landscape.setChecked(true);
-            active.setChecked(false);
-            if (cursor.getString(cursor.getColumnIndex("ch_active")).equals("1")) active.setChecked(true);
-            // This picks the spinner entry whose text equals the stored ch_forgui. If no entry
-            // matches, the loop ends without calling setSelection and the spinner keeps its
-            // current selection.
-            for (int j = 0; j < adapterForGui.getCount(); j++) {
-                if (adapterForGui.getItem(j).equals(cursor.getString(cursor.getColumnIndex("ch_forgui")))) {
-                    forGui.setSelection(j);
-                    break;
-                }
-            }
+            if (!formLoaded) loadScheme();
         } else {
             key.setEnabled(true);
             key.setFocusable(true);
-            bez.setText("");
-            key.setText("");
-            landscape.setChecked(false);
-            active.setChecked(false);
             forGui.setEnabled(true);
             forGui.setFocusable(true);
-            forGui.setSelection(0);
             // A new scheme has no saved key yet, so the item list cannot be opened until the row
             // exists and the screen is reopened in edit mode.
             columnButton.setEnabled(false);
-        }
+            if (!formLoaded) clearForm();
+        }
+        // The fields are filled only once per screen instance. Later resumes, for example after
+        // returning from the item list or from another app, keep what the user has typed so far.
+        formLoaded = true;
     }
 
     @Override
@@ -170,10 +187,10 @@
                         .concat("  ch_active = ?,")
                         .concat("  ch_forgui = ?")
                         .concat("  where ch_key = ?");
-                // The WHERE key comes from the cursor loaded in onResume rather than from the key
-                // field; the two hold the same text because the field is locked in edit mode.
+                // The WHERE key is helper, the ch_key the screen was opened with, rather than the
+                // key field; the two hold the same text because the field is locked in edit mode.
                 db.execSQL(sql, new Object[] {bez.getText().toString(), landscapeS, activeS,
-                        forGui.getSelectedItem().toString(), cursor.getString(cursor.getColumnIndex("ch_key"))});
+                        forGui.getSelectedItem().toString(), helper});
                 shAppl.readUser();
             }
             // Only one scheme stays active per landscape flag and GUI target: every other active
@@ -213,8 +230,7 @@
         if (helper.equals("")) {
             String sql = "select * from coldefheader ";
             sql = sql.concat(" where ch_key = ?");
-            // A local cursor is used here so the inherited cursor field, which update mode depends
-            // on, is not replaced. This one is closed on both paths.
+            // A local cursor is used here, as in loadScheme, and it is closed on both paths.
             Cursor cursor = db.rawQuery(sql, new String[] {key.getText().toString()});
             if (cursor.getCount() > 0) {
                 displayError(key, R.string.error1001, getResources().getString(R.string.columnScheme));
@@ -225,4 +241,50 @@
         }
         return true;
     }
+
+    /**
+     * Fills the form from the coldefheader row whose ch_key equals helper.
+     */
+    private void loadScheme() {
+        String sql = "select * from coldefheader ";
+        sql = sql.concat(" where ch_key = ?");
+        // A local cursor is enough, because the UPDATE in onClick takes its key from helper.
+        Cursor cursor = db.rawQuery(sql, new String[] {helper});
+        cursor.moveToFirst();
+        bez.setText(cursor.getString(cursor.getColumnIndex("ch_name")));
+        key.setText(cursor.getString(cursor.getColumnIndex("ch_key")));
+        // Flags are stored as the strings "1" and "0", so each box is cleared first and
+        // checked only on an exact "1" match. Any other stored value, "0" included, leaves the
+        // box unchecked.
+        landscape.setChecked(false);
+        if (cursor.getString(cursor.getColumnIndex("ch_landscape")).equals("1")) landscape.setChecked(true);
+        active.setChecked(false);
+        if (cursor.getString(cursor.getColumnIndex("ch_active")).equals("1")) active.setChecked(true);
+        selectForGui(cursor.getString(cursor.getColumnIndex("ch_forgui")));
+        cursor.close();
+    }
+
+    /**
+     * Empties the form for a new row.
+     */
+    private void clearForm() {
+        bez.setText("");
+        key.setText("");
+        landscape.setChecked(false);
+        active.setChecked(false);
+        forGui.setSelection(0);
+    }
+
+    /**
+     * Picks the spinner entry whose text equals value. If no entry matches, the loop ends without
+     * calling setSelection and the spinner keeps its current selection.
+     */
+    private void selectForGui(String value) {
+        for (int j = 0; j < adapterForGui.getCount(); j++) {
+            if (adapterForGui.getItem(j).equals(value)) {
+                forGui.setSelection(j);
+                break;
+            }
+        }
+    }
 }
